When a text or CSV export uses a narrow encoding such as ISO-8859-1 or US-ASCII, curly quotes, typographic dashes and special spaces in the report come out as question marks, because the encoding has no code for them. The exported values lose readable punctuation without any sign. Such characters should appear as their plain equivalents: straight quotes, hyphen, ordinary space. Values must stay correctly quoted and keep their length before quoting, and a substitute must never introduce an extra delimiter. Characters the encoding can represent, and characters with no plain equivalent, should be written as today.

The writer is opened in `publish` as a `PrintWriter` over an `OutputStreamWriter` for the chosen charset. An `OutputStreamWriter` built from a charset name never complains about a character it cannot encode; it writes the charset's replacement, which is a question mark for encodings such as ISO-8859-1 and US-ASCII. Nothing in `prepareText` looks at the encoding, so a curly quote or an en dash reaches the writer intact and is lost there.

The characters that suffer most visibly are punctuation, because report text often carries typographic quotes and dashes, and all of them have an obvious plain form. Letters of another script have none, and guessing one would be transliteration, which is a different and much larger matter. I therefore limit the substitution to quote marks, primes, dashes, the minus sign and the fixed or non-breaking spaces.

The first design question is where to do it. Wrapping the output in a filtering writer is tempting, since every character passes through it. But by then the quoting is finished, and a curly double quote that turns into a straight one inside an already quoted value would close that value early. The substitution has to happen before the quote marks are doubled, and `prepareText` is where that doubling is done. So the new call sits right after the null check, ahead of both quoting branches.

Take the value `“Q1” – plan` in a CSV export without quote marks, encoded in ISO-8859-1. Today it holds no comma, straight quote or line break, so `prepareText` returns it unchanged and the file receives `?Q1? ? plan`. With the substitution first, the value becomes `"Q1" - plan`, which now contains straight quotes, so the existing CSV rule quotes it and the result is `"""Q1"" - plan"`. A CSV reader gets back `"Q1" - plan`.

With `useQuoteMark` set, the same input yields `""Q1"" - plan`, because that branch only doubles the marks, and the enclosing pair is presumably written by the caller. `SDFText` passes its values through `prepareText`, so it picks this up without being touched. I still have to check whether `SimpleSDFText` sends every value the same way; any value that bypasses the method keeps the present behaviour.

The decision must depend on the real encoding and not on a list of charset names. Windows-1252, for instance, has codes for curly quotes and the en dash, and text exported in it should keep them. `CharsetEncoder.canEncode` answers this per character, so `publish` keeps an encoder for the charset that the writer accepted. It is separate from the one inside the `OutputStreamWriter`, which means asking it questions cannot disturb the state of the stream.

I create that encoder just after the writer, inside the same `try`. If the charset name is unknown, the writer's constructor throws `UnsupportedEncodingException` first, and the catch block falls back to UTF-8 as before. There I set the encoder to null, since UTF-8 can represent every character in the table and no substitution is ever needed. A null encoder simply means that the text is returned unchanged, which also covers a value prepared before any writer has been opened.

That last case deserves one check among the callers. `SDFText` holds a delegate and calls `publish` on it, so the encoder lives in the object whose `publish` ran. Values are probably prepared by the same object that owns the writer, after it is opened, but I want to confirm that order. If it did not hold, the outcome would be today's question marks and not a failure.

Delimiters need their own care. The export can use any character as its delimiter, and a hyphen or a space is possible. With `-` as delimiter and US-ASCII as encoding, `2001–2004` now comes out as `2001?2004`. Turning the dash into a hyphen would give `2001-2004`, which splits one value into two when nothing quotes it. I leave a character alone when its plain form equals the active delimiter, so this value still prints with a question mark: ugly, but in the right column. For CSV the rule never bites, because a comma is not among the plain forms; even the low single quote, which looks like a comma, maps to an apostrophe.

I keep every substitution one character for one character. Plain text without a delimiter may rely on column positions, and a replacement of a different length could shift whatever follows. This is why the ellipsis stays out of the table: three dots would lengthen the value, and a single dot would misrepresent it. Quoting can still make a CSV value longer, but that is the escaping already described in the method's comment.

Cost is small. The table lookup comes first and ordinary characters leave the loop immediately, so the encoder is consulted only for characters that have a plain form. The buffer is created only once something really changes, so most values return as the same string. The helpers and the encoder field are private, since subclasses need only `prepareText` itself, whose signature stays the same.

A test should publish to a byte stream in ISO-8859-1 and pin `prepareText` for the example above in CSV mode and with quote marks on. It should also show that UTF-8 and windows-1252 leave curly quotes alone, that an unknown charset name does the same, that a character without a plain form passes through, and that the dash survives when the hyphen is the delimiter. The non-breaking space is a good boundary case: ISO-8859-1 has it, so it must remain, while US-ASCII lacks it and must receive an ordinary space.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import jet.JRStopEngineException;
@@ -57,6 +59,12 @@
 
 	protected PrintWriter textwriter;
 
+	/**
+	 * tells which characters the encoding of the text has; null when no character needs a plain
+	 * form
+	 */
+	private CharsetEncoder encoder;
+
 	protected void setDelimiter(char delimiter) {
 		this.delimiter = delimiter;
 		this.useDelimiter = true;
@@ -82,7 +90,8 @@
 
 	/**
 	 * Opens the text writer on the stream, in the encoding of the first communicator (UTF-8 when
-	 * it has none or the JVM does not know it).
+	 * it has none or the JVM does not know it), and keeps an encoder to ask which characters the
+	 * encoding has.
 	 */
 	protected void publish(BufferedOutputStream out) throws IOException, JRStopEngineException, ExpException {
 		String charset = null;
@@ -94,8 +103,10 @@
 		}
 		try {
 			textwriter = new PrintWriter(new OutputStreamWriter(out, charset));
+			encoder = Charset.forName(charset).newEncoder();
 		} catch (UnsupportedEncodingException e) {
 			textwriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+			encoder = null;
 		}
 	}
 
@@ -182,11 +193,14 @@
 	/**
 	 * Makes a value safe to write: inside quote marks a quote mark is doubled; in CSV without
 	 * quote marks a value holding the delimiter, a quote mark or a line break is quoted.
+	 * Before that, punctuation the encoding lacks gives way to its plain form.
 	 */
 	protected String prepareText(String text) {
 		if (text == null) {
 			return "";
 		}
+		// first, as a plain form may be a quote mark that has to be doubled
+		text = replaceUnencodable(text);
 		String q = String.valueOf(quoteMark);
 		if (useQuoteMark) {
 			return text.replace(q, q + q);
@@ -196,6 +210,65 @@
 			return q + text.replace(q, q + q) + q;
 		}
 		return text;
+	}
+
+	/**
+	 * Puts the plain form in the place of each quote mark, dash or space the encoding of the
+	 * text lacks, one character for one, so that the value keeps its length. A character whose
+	 * plain form is the delimiter stays, as it would split the value.
+	 */
+	private String replaceUnencodable(String text) {
+		if (encoder == null) {
+			return text;
+		}
+		StringBuffer sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char plain = getPlainForm(c);
+			if (plain == c || (useDelimiter && plain == delimiter) || encoder.canEncode(c)) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuffer(text);
+			}
+			sb.setCharAt(i, plain);
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	/** the plain form of a typographic quote mark, dash or space, or the character itself */
+	private static char getPlainForm(char c) {
+		switch (c) {
+		case '\u2018': // single quote marks and the prime
+		case '\u2019':
+		case '\u201A':
+		case '\u201B':
+		case '\u2032':
+			return '\'';
+		case '\u201C': // double quote marks and the double prime
+		case '\u201D':
+		case '\u201E':
+		case '\u201F':
+		case '\u2033':
+			return '"';
+		case '\u2010': // hyphens, dashes and the minus sign
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212':
+			return '-';
+		case '\u00A0': // non-breaking and fixed spaces
+		case '\u2002':
+		case '\u2003':
+		case '\u2007':
+		case '\u2009':
+		case '\u202F':
+			return ' ';
+		default:
+			return c;
+		}
 	}
 
 	/**
